Saving the edited profile only works when the selected tags and date contents arrive as a JSONArray of ids. If a caller passes an ordinary Kotlin list or set of the same ids, the save fails with a ClassCastException before any request is sent. saveInfo should accept either form for label and ability and submit the same ids, so callers need not build JSON. Existing JSONArray callers must see no difference.

saveInfo takes a Map<String, Any?> and casts each value as it builds UpdateFemaleParamsBean. For "label" and "ability" the cast is `as JSONArray?`, followed by toIntList, which turns the array into a List of Int. The bean therefore receives a plain list in the end, yet the caller has to wrap its ids in a JSON type first. Nothing in the map's type reveals this, because every value is Any?. A caller who passes a list compiles without complaint and only fails when the cast runs.

I want both keys to go through one private helper, toIdList, which looks up the key and decides by the runtime type. If the value is a Collection, the helper builds a JSONArray from it and calls the existing toIntList. Anything else takes the cast that is there today. I could map the collection's elements with `as Int` instead, but then the two forms would follow different rules: getInt converts a Long or a numeric string, while a direct cast rejects both. Going through JSONArray keeps one set of rules for entries. A separate saveInfo with typed lists would also work, but it would have to repeat the other keys or move them out of the map, which is too much for this need.

With "label" set to listOf(3, 8), the present cast throws ClassCastException while the arguments are being evaluated, so updateFemaleInfo is never called. With the helper, the bean gets the list 3, 8. With "label" set to JSONArray("[3,8]"), the bean gets 3, 8 both now and afterwards, because a JSONArray is not a Collection and still reaches the old cast.

The remaining cases follow from the same two branches. A missing key or a null value is not a Collection, so the nullable cast still yields null. An empty collection gives an empty list, just as an empty JSONArray does, so "nothing selected" stays distinct from "not provided". A value of some other type, such as the string "3", still throws ClassCastException, and I keep that because it points to a mistake in the caller. A null or non-numeric entry inside a collection makes getInt throw JSONException, as it does for an array. A set is submitted in its iteration order. The comment on saveInfo names only JSONArray, so it has to mention collections too.

EditFemaleViewModel is declared with EditFemaleRepository as its repository type. It probably passes JSONArray values today, and those keep working without any change there. Tests should capture the bean given to updateFemaleInfo and check that a list, a set and a JSONArray with the same ids produce equal lists for both keys. They should also pin null for a missing key, an empty list for an empty collection, and the ClassCastException for a plain string. Such tests need a working org.json implementation, since the Android stub classes used in local unit tests do not provide one.

@@ -50,13 +50,14 @@
     suspend fun dataDict() = baseAPI.getDict(DictBean(listOf()))
 
     /**
-     * params 的键为编辑页填写的各项，label、ability 为标签、约会内容 id 的 JSONArray
+     * params 的键为编辑页填写的各项，label、ability 为标签、约会内容 id 的 JSONArray，
+     * 也可以是 id 的集合（List、Set 等），两种写法提交的内容一致
      */
     suspend fun saveInfo(params: Map<String, Any?>) = userAPI.updateFemaleInfo(
         UpdateFemaleParamsBean(
             params["nickName"] as String?, params["ageId"] as Int?, params["cityId"] as Int?, params["workId"] as Int?,
-            params["heightId"] as Int?, params["weightId"] as Int?, (params["label"] as JSONArray?)?.toIntList(), null,
-            params["weChat"] as String?, null, (params["ability"] as JSONArray?)?.toIntList(), params["avatar"] as String?
+            params["heightId"] as Int?, params["weightId"] as Int?, params.toIdList("label"), null,
+            params["weChat"] as String?, null, params.toIdList("ability"), params["avatar"] as String?
         )
     )
 
@@ -67,6 +68,20 @@
      * saveInfo.
      */
     private fun JSONArray.toIntList() = List(length()) { getInt(it) }
+
+    /**
+     * Reads the ids stored under key, either from a JSONArray or from a collection in its iteration
+     * order. A collection is read through JSONArray as well, so both forms convert and reject
+     * entries by the same rules. A missing or null value gives null, an empty one an empty list,
+     * and a value of any other type throws ClassCastException.
+     */
+    private fun Map<String, Any?>.toIdList(key: String): List<Int>? {
+        val ids = this[key]
+        return when (ids) {
+            is Collection<*> -> JSONArray(ids).toIntList()
+            else -> (ids as JSONArray?)?.toIntList()
+        }
+    }
 }
 
 /**
